Loading more rows at the bottom of either follow list cannot really be retried. If a next-page request fails, the page counter stays advanced and the full-screen error view covers the rows already loaded. A later successful load-more would then skip the page that failed. The remembered bottom position also survives refreshes. After page 2 has loaded and the user pulls to refresh, settling on the same bottom row never asks for page 2 again. A failed next page should leave the loaded rows visible and drop the loading hint. Scrolling to the bottom again should request that same page. Every reload should make load-more available again.

Each RecyclerView has its own scroll listener, and each listener holds a private mLastRequestPosition that starts at 0. When the list settles idle on its last row and that row differs from the remembered one, the listener stores the position and calls getData(REFRESH_TYPE_UP, ++mPg). Nothing outside the anonymous class can reach that counter. As a result, neither a refresh nor a failure can clear it. The page number is advanced before the request and is never moved back, which the comment inside the first listener already admits.

The failure path makes this worse. Both onFailed methods show ERROR_NO_NET or ERROR_NO_DATA on mLoadingView whatever the request type was. For a load-more request, that means a full-screen error over a list that already has rows. Take a feed with 20 rows, positions 0 to 19. Settling on row 19 sets mPg to 2 and the remembered position to 19, and the request fails. Today mPg stays 2 and the remembered position stays 19. The only way out is the error view's retry, which reloads from page 1. Suppose the list could be scrolled again instead: row 19 would be ignored, and a later trigger would ask for page 3. After the change, the failure puts mPg back to 1, resets the feed's position to 0 and hides the hint. Settling on row 19 again then requests page 2.

The refresh case does not even need a failure. Page 2 loads fine, giving 40 rows, and the remembered position is 19. Scrolling back to the top does not change it, because only settling on the bottom row does. A pull-to-refresh then brings back 20 rows. Settling on row 19 now matches the remembered 19, so page 2 is never requested. After the change, getData resets both remembered positions whenever it starts a REFRESH_TYPE_FIRST or REFRESH_TYPE_DOWN load, so row 19 triggers page 2 as expected.

To make that possible, the two counters move out of the listeners and become fragment fields, mLastRequestPosition and mNoFollowLastRequestPosition, both starting at 0 as before. I keep two fields rather than one because the lists scroll separately and the hint check in each listener compares against its own last position. Resetting to 0 rather than -1 matches a freshly built listener. That matters on an empty list, where findLastCompletelyVisibleItemPosition gives -1: a -1 counter would change whether an empty list fires a request. One known edge stays as it is today: a list whose bottom row is position 0 is not retried, because a new listener would not have retried it either.

The getData reset belongs next to the existing mPg = 1 line rather than in initData and refreshData. RequestSubscriber also calls getData(REFRESH_TYPE_FIRST, ...) when it switches to the topic list, and that load should start fresh too.

In both subscribers, the load-more failure branch only applies when mRefreshType is REFRESH_TYPE_UP and the matching backing list, mVideoInfos or mTopicEntities, already holds rows. In that case the branch finishes both pull layouts and hides the adapter hints, then returns without touching mLoadingView. Every other failure, including a first load or a load-more on an empty list, keeps today's error views. The isLoadingNoLoginData assignments stay ahead of the new branch, so login and logout still judge which list is on screen the same way.

Stepping the page back is guarded with mPg > 1. mRefreshType is shared, so if a refresh started meanwhile, the type is no longer UP and the branch is skipped anyway. The guard just keeps the counter from dropping below 1. Clearing the hint matters for the retry itself. The listener skips a request when the position moved by exactly one while a loading or no-more hint shows. With the hint gone and the counter back at 0, the next idle on the real bottom row fires.

Three things should be tested. A failed UP request on a filled feed leaves the rows visible, does not show the error view, and the next idle at the bottom requests the same page number. The same holds for the topic list with mTopicEntities. Finally, after a successful page 2 and a pull-to-refresh, settling on the old bottom row requests page 2 again. The comments on the first listener and in getData have to be rewritten, since they describe the per-listener counter and the never-rolled-back page.

@@ -90,6 +90,13 @@
 
     int mPg = 1;
     /**
+     * Bottom position that last requested a page, one per list. Both are reset to 0 on every
+     * first or down load, and each is reset after its list fails to load a next page, so the same
+     * bottom row can request again.
+     */
+    int mLastRequestPosition = 0;
+    int mNoFollowLastRequestPosition = 0;
+    /**
      * Set when the logged-in feed came back empty. getData then requests the topic list instead.
      * Cleared by initData, refreshData and any non-empty feed response.
      */
@@ -154,9 +161,8 @@
         mListContent.setLayoutManager(mLayoutManager);
         mListContent.setItemAnimator(new DefaultItemAnimator());
         mListContent.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Each listener keeps its own last requested position, so settling again on the same
-            // bottom row never requests the same page twice.
-            int mLastRequestPosition = 0;
+            // Each list has its own last requested position, so settling again on the same
+            // bottom row does not request the same page twice until a reload or a failure resets it.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -173,8 +179,8 @@
                             mLastRequestPosition = lastVisiblePosition;
                         } else {
                             mLastRequestPosition = lastVisiblePosition;
-                            // The page is advanced before the request and stays advanced even if
-                            // the request fails. mPg is shared by both lists, so only the visible
+                            // The page is advanced before the request and stepped back if the
+                            // request fails. mPg is shared by both lists, so only the visible
                             // one should be scrolled.
                             getData(REFRESH_TYPE_UP,++mPg);
                         }
@@ -192,18 +198,17 @@
         mNoFollowListContent.setLayoutManager(mNoFollowLayoutManager);
         mNoFollowListContent.setItemAnimator(new DefaultItemAnimator());
         mNoFollowListContent.setOnScrollListener(new RecyclerView.OnScrollListener(){
-            int mLastRequestPosition = 0;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int totalItemCount = mNoFollowLayoutManager.getItemCount();
                     int lastVisiblePosition = mNoFollowLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (mLastRequestPosition != lastVisiblePosition && lastVisiblePosition >= totalItemCount - 1) {
-                        if (mLastRequestPosition + 1 == lastVisiblePosition && (mListAdapter.isShowNoMoreDataView() || mListAdapter.isShowLoadingDataView())) {
-                            mLastRequestPosition = lastVisiblePosition;
+                    if (mNoFollowLastRequestPosition != lastVisiblePosition && lastVisiblePosition >= totalItemCount - 1) {
+                        if (mNoFollowLastRequestPosition + 1 == lastVisiblePosition && (mListAdapter.isShowNoMoreDataView() || mListAdapter.isShowLoadingDataView())) {
+                            mNoFollowLastRequestPosition = lastVisiblePosition;
                         } else {
-                            mLastRequestPosition = lastVisiblePosition;
+                            mNoFollowLastRequestPosition = lastVisiblePosition;
                             getData(REFRESH_TYPE_UP,++mPg);
                         }
                     }
@@ -288,8 +293,11 @@
         // appending to it (up).
         mRefreshType = refreshType;
         if (TextUtils.equals(mRefreshType, REFRESH_TYPE_FIRST) || TextUtils.equals(mRefreshType, REFRESH_TYPE_DOWN)){
-            // Only the field is reset. The request still uses the pg argument as passed.
+            // Only the fields are reset. The request still uses the pg argument as passed. The
+            // bottom positions are cleared so the reloaded lists can request page 2 again.
             mPg = 1;
+            mLastRequestPosition = 0;
+            mNoFollowLastRequestPosition = 0;
         }
         // Logged-in users get the subscribed-video feed unless it was found empty. Everyone else
         // gets the topic list. showLoadingDataView returns whether the hint state changed, so a
@@ -537,6 +545,20 @@
         @Override
         public void onFailed(Throwable e) {
             isLoadingNoLoginData = false;
+            // A failed next page keeps the rows already shown instead of covering them with the
+            // error view. The page goes back and the bottom row may request it again.
+            if (TextUtils.equals(mRefreshType, REFRESH_TYPE_UP) && !mVideoInfos.isEmpty()) {
+                if (mPg > 1) {
+                    mPg--;
+                }
+                mLastRequestPosition = 0;
+                mPtrFrameLayout.refreshComplete();
+                mPtrFrameLayoutNoFollow.refreshComplete();
+                if (mRecentUpdateAdapter != null && mRecentUpdateAdapter.hideAllHintView()) {
+                    mRecentUpdateAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             int errorCode = DataUtil.getErrorCode(e);
             // Error code 1 shows the no-data view. Every other error is treated as no network.
             if (errorCode == 1) {
@@ -609,6 +631,19 @@
         public void  onFailed(Throwable e) {
             // Set on failure too, so a later login still reloads.
             isLoadingNoLoginData = true;
+            // Same as the feed: a failed next page keeps the topics shown and can be retried.
+            if (TextUtils.equals(mRefreshType, REFRESH_TYPE_UP) && !mTopicEntities.isEmpty()) {
+                if (mPg > 1) {
+                    mPg--;
+                }
+                mNoFollowLastRequestPosition = 0;
+                mPtrFrameLayout.refreshComplete();
+                mPtrFrameLayoutNoFollow.refreshComplete();
+                if (mListAdapter != null && mListAdapter.hideAllHintView()) {
+                    mListAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             int errorCode = DataUtil.getErrorCode(e);
 
             if (errorCode == 1) {
